The router settings page decides which rows an account may use only once, when it opens. If the account gains or loses admin rights on the router while the page is alive, the name and room refresh but the device bind, restart and password rows stay as they were. The rows should follow the current admin right whenever the page refreshes its device, so nobody is left with the wrong choices.

The admin check sits in initView and looks at the device taken at start. When that device is not admin, the name and room rows get setItemNextGone(false), and the bind, reboot and password rows go to GONE. Nothing there handles the opposite direction, because at start the rows are simply as laid out. updateDeviceInfo, on the other hand, fetches the device from the SDK cache by id each time, but uses it only for the title, the name and the room. So the page already holds a fresher answer to isAdmin() and ignores it. The DeviceSetting helper has the same gap: it keeps the model it got in initView.

I want one method that applies the right to the rows, called from both places. Calling the existing block again from updateDeviceInfo would cover losing the right but never regaining it, since it only hides. Closing and reopening the page would also get there, but it would interrupt someone over a state the page can show in place. I also prefer to remember whether the rows are limited and act only when that changes. An admin who stays admin then never has a row touched, exactly as at present, and a plain name refresh does not reset visibility.

Take a router that reports isAdmin() true at start and false on a later refresh. Under the present lines the name and room texts update and the three rows remain as laid out. Under the new ones limited is true while rowsLimited is false, so the two upper rows get setItemNextGone(false) and the other three become GONE. If a following refresh reports true again, the upper rows get setItemNextGone(true) and the three become VISIBLE. For a device that is not admin from the outset, the first call gives the same result as the old block.

The helper should receive the new model at the same moment, because its name and room actions probably consult the model they were given; otherwise a row could look usable while the helper still works from the old right. That makes the field comment saying it is set up once untrue, so it needs rewording. A null device still changes nothing: initView skips the call, and updateDeviceInfo returns before reaching it. One visible consequence is that when the start model and the cache disagree, the cache wins at the first refresh. The delete button is outside this and keeps its behaviour for both roles.

SmartRouterActivity opens this page with just the control model id, so callers need no change. What still has to be checked is that setItemNextGone(true) really undoes setItemNextGone(false) in the row widget; the name and the boolean suggest it does. A test should pin down admin to non-admin, the way back, a repeated refresh with an unchanged right leaving the rows alone, and a missing cached device leaving the last state in place.

@@ -41,9 +41,15 @@
     Button mTvDeviceDelete;
 
     /**
-     * Set up once in initView with the device id, model, activity and the two rows it updates.
+     * Set up in initView with the device id, model, activity and the two rows it updates. It gets
+     * the current model again whenever the admin right on the device changes.
      */
     private DeviceSetting deviceSetting;
+
+    /**
+     * Whether the rows are now limited to what a non-admin may use. They are not as laid out.
+     */
+    private boolean rowsLimited;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,13 +67,7 @@
         deviceSetting.setSsiRoom(mSsiRoom);
         deviceSetting.setSsiUpdateName(mSsiUpdateName);
         // A null device keeps every row as laid out.
-        if (device != null && !device.isAdmin()) {
-            mSsiUpdateName.setItemNextGone(false);
-            mSsiRoom.setItemNextGone(false);
-            mSsiDeviceBind.setVisibility(View.GONE);
-            mSsiReboot.setVisibility(View.GONE);
-            mSsiResetPwd.setVisibility(View.GONE);
-        }
+        if (device != null) applyAdminRight(device);
     }
 
     @Override
@@ -83,10 +83,28 @@
         updateDeviceInfo();
     }
 
+    /**
+     * Fits the rows to the admin right the device reports. Does nothing while the right is
+     * unchanged, so an admin's rows stay as laid out.
+     */
+    private void applyAdminRight(DeviceModel device) {
+        boolean limited = !device.isAdmin();
+        if (limited == rowsLimited) return;
+        rowsLimited = limited;
+        deviceSetting.setDeviceModel(device);
+        mSsiUpdateName.setItemNextGone(!limited);
+        mSsiRoom.setItemNextGone(!limited);
+        int visibility = limited ? View.GONE : View.VISIBLE;
+        mSsiDeviceBind.setVisibility(visibility);
+        mSsiReboot.setVisibility(visibility);
+        mSsiResetPwd.setVisibility(visibility);
+    }
+
     private void updateDeviceInfo() {
         DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
         // With no cached device, for example after deletion, the page is left as it is.
         if (device == null) return;
+        applyAdminRight(device);
         mTbTitle.setText(AppHelper.getDeviceName(device));
         mSsiUpdateName.setItemContent(AppHelper.getDeviceName(device));
         String roomName = AppHelper.getRoomName(device.getRoomId());
